Merged ranges whose row is marked absolute, such as "$A$1:$N$1", are rejected as broken even though this is an ordinary way to write an Excel range. They should parse to the same region as "A1:N1", while malformed references must still fail as they do today.

For each corner, parse takes the column by keeping only letters and parentheses, and takes the row as everything after those letters. The column side therefore already ignores a dollar sign: "$A1" gives column text "A" and row text "1". The row side does not. With "$A$1" the letters are still "A", but what follows them is "$1", and Integer.parseInt refuses that. A perfectly clear range ends up as a SAXException because of one marker that has no bearing on which cells are merged.

The gap is in how the row text is cut out, so that is where I want to close it. Stripping every dollar sign from the whole reference first would be shorter, but it would also let through text like "A$$1" or "A1$", which fails today and should keep failing. Both corners use the same substring expression, so one small private helper can serve both and drop at most a single marker standing directly after the column letters.

One case needs care. In "$1:$5" there are no letters, the row text is "$1", and parsing fails. If the helper dropped the marker there too, the range would slip through with no column at all. So it only drops the marker when column letters are present, and such row-only text is still refused. References without a marker after the letters yield exactly the same row text as before, so all four callers that pass a string to parse, the merge element handler and Excel07Parser in each of 007_data and 013_table, get what they get now for those.

With the new lines "$A$1:$N$1" gives rows 1 to 1 and columns 1 to 14, the same as "A1:N1". A test should pin that equality, a mixed form such as "A$1:$N3", and that "A$$1:N1", "A1$:N1" and "$1:$5" still throw SAXException. In "A$$1" only one marker goes, "$1" remains, and the integer conversion rejects it.

@@ -59,7 +59,7 @@
 
     /**
      * 将单元格范围字符串转换成MergeCellRange
-     * @param mergeRef String
+     * @param mergeRef String 例如A1:N1,行列前可带绝对引用标记,例如$A$1:$N$1
      * @return MergeCellRange
      * @throws SAXException
      */
@@ -72,17 +72,16 @@
             // Deletes every character outside the class of letters and parentheses, so "AB12"
             // leaves "AB".
             String fcolStr = index[0].replaceAll("[^(A-Za-z)]", "");
-            // Takes what follows the letters as the row: "AB12" gives "12".
-            String frowStr = index[0].substring(
-                    index[0].indexOf(fcolStr) + fcolStr.length());
+            // Takes what follows the letters as the row: "AB12" and "$AB$12" both give "12".
+            String frowStr = excelRowStr(index[0], fcolStr);
             String lcolStr = index[1].replaceAll("[^(A-Za-z)]", "");
-            String lrowStr = index[1].substring(
-                    index[1].indexOf(lcolStr) + lcolStr.length());
+            String lrowStr = excelRowStr(index[1], lcolStr);
 
             int firstCol = excelColStrToNum(fcolStr, fcolStr.length());
             int lastCol = excelColStrToNum(lcolStr,
                     lcolStr.length());
-            // Non-numeric row text throws here and is also wrapped as a SAXException.
+            // Non-numeric row text, such as the "$1" left from "A$$1", throws here and is also
+            // wrapped as a SAXException.
             int firstRow = Integer.parseInt(frowStr);
             int lastRow = Integer.parseInt(lrowStr);
 
@@ -93,6 +92,22 @@
             String msg = Messages.getMLS("cellError", "合并单元格%s存在问题", Messages.ProjectName.ABI_DATA);
             throw new SAXException(String.format(msg, mergeRef),e);
         }
+    }
+
+    /**
+     * 截取单元格引用(如AB12或$AB$12)中的行号字符串
+     * @param cellRef 单元格引用
+     * @param colStr 该引用中的列坐标字符串
+     * @return 行号字符串
+     */
+    private static String excelRowStr(String cellRef, String colStr) {
+        String rowStr = cellRef.substring(cellRef.indexOf(colStr) + colStr.length());
+        // Drops one '$' directly after the column letters. Without letters it is kept, so "$1"
+        // is still rejected as a cell.
+        if (!colStr.isEmpty() && rowStr.startsWith("$")) {
+            return rowStr.substring(1);
+        }
+        return rowStr;
     }
 
     /**
